The QR scan action always opens the scanner the same way. It names no barcode format, so a product label near the QR code can be read instead, and it sets no time limit, so a forgotten scanner keeps the camera running.

Let code that creates the action ask for a scan that accepts QR codes only, for a limit in whole seconds after which the scanner closes, or for both. A limit of zero or less should be refused with IllegalArgumentException. Existing callers must keep today's scan, and the other actions must be unaffected.

AccountSettingActions takes a fragment and a type, and type 0 means the QR scan. That branch puts three extras on a ScanOptions object: the prompt text, BEEP_ENABLED as false and SCAN_ORIENTATION_LOCKED as false. It then sets CaptureActivity and launches the fragment's barcodeLauncher. All of these values are fixed in the branch, and the constructor has no parameter through which a caller could influence the scan.

Two gaps follow. ScanOptions accepts every format the library knows unless it is given a list, and this branch gives it none. The comment on type calls the action a QR scan, yet an ordinary product barcode that enters the camera view first ends the scan and is delivered as the result. ScanOptions also has no time limit unless one is set, so the scanner stays open until something is read or the user leaves it.

I do not want to change either behaviour for everyone. AccountSettingClickListener creates the action with type 0 and invokes it straight away, and it should keep getting the scan it gets now. Some device labels may also carry a code that is not a QR code, and that has to be checked before anyone makes the restriction the default. So both choices become optional, and their defaults reproduce the present scan.

The type number could carry the choice instead, with new values for a QR-only scan or a timed scan. That fits badly, because every value other than 0 and 1 is documented as the user view model call, and AccountDialogRunnable already passes both 2 and 3 for it. A new number would take a value away from that rule, and each combination of choices would need its own number. A small ScanSettings class, passed as a third constructor parameter with a default, keeps type as it is and lets the two choices combine freely. It also groups the values that only type 0 reads, which two loose parameters beside type would not make clear.

ScanSettings holds qrCodeOnly, false by default, and timeoutSeconds, a nullable Long that is null by default. I prefer null to zero as the way to say that there is no limit, because ScanOptions.setTimeout would treat zero as a real delay and the scanner would close almost at once. For the same reason the class rejects zero and negative values with require when it is constructed. The mistake then surfaces where the wrong number is written, and not later as a scanner that flashes up and disappears.

The values are applied in a private function that the type 0 branch calls just before the launch. It calls setDesiredBarcodeFormats with ScanOptions.QR_CODE only when qrCodeOnly is true, and setTimeout only when there is a limit. Callers give seconds, since nobody needs a finer limit for aiming a camera, while the library expects milliseconds. TimeUnit does the conversion, which needs one import from the standard library.

Take AccountSettingActions(fragment, 0) first. Today it launches options with the three extras and CaptureActivity. Afterwards it does the same, because qrCodeOnly is false and timeoutSeconds is null, so neither setter runs. Now take the same call with ScanSettings(qrCodeOnly = true, timeoutSeconds = 30), which cannot be expressed today. It launches the same options plus a format list containing only QR_CODE and a timeout of 30000 milliseconds. ScanSettings(timeoutSeconds = 0) throws IllegalArgumentException before any action exists.

When the limit passes, the library finishes the capture activity as cancelled, so the fragment's callback receives a result whose contents are null, just as when the user backs out. That callback probably handles null already, since backing out is possible today, but it should be checked before a caller starts using a limit. The comment above the launch should mention this case, because that is where a reader learns where results go. The header comment also needs a clause saying that the settings belong to type 0 and that the other types ignore them.

A test should capture the ScanOptions handed to the launcher and compare the intents built from them. With default settings there should be no format list and no timeout. Each setting alone should add only its own value, and both together should add both, with 30 seconds arriving as 30000. Separate cases should pin down that 0 and -1 are rejected while 1 is accepted. One more case should pass settings together with type 2 and confirm that the launcher is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three account-setting actions against the given fragment when invoked as a
  * no-argument function, and the type fixed at construction picks which one. Type 0 builds scan
- * options and launches the fragment's barcode launcher with CaptureActivity. Type 1 shows a dialog
+ * options and launches the fragment's barcode launcher with CaptureActivity. The optional scan
+ * settings can limit that scan to QR codes or to a number of seconds, and the other types ignore
+ * them. Type 1 shows a dialog
  * with a single required number field and makes the fragment its listener. Every other type asks
  * the fragment's user view model to refresh the user, which needs the fragment to be attached
  * because it calls requireContext.
@@ -13,11 +15,41 @@
 import com.zenritec.app.models.CustomInput
 import com.zenritec.app.screens.activities.home.ui.setting.AccountSettingFragment
 import com.zenritec.app.screens.activities.home.ui.setting.CustomInputDialog
+import java.util.concurrent.TimeUnit
 
 class AccountSettingActions(
     private val fragmentInstance: AccountSettingFragment,
-    private val type: Int // 0: QR scan, 1: code input dialog, any other value: user view model call
+    private val type: Int, // 0: QR scan, 1: code input dialog, any other value: user view model call
+    private val scanSettings: ScanSettings = ScanSettings() // read only when type is 0
 ) : Function0<Unit> {
+
+    /**
+     * Choices a caller can make for the QR scan. The defaults accept every barcode format and
+     * leave the scanner open until something is scanned or the user goes back.
+     */
+    class ScanSettings(
+        val qrCodeOnly: Boolean = false,
+        val timeoutSeconds: Long? = null // null: no time limit
+    ) {
+        init {
+            // A limit of zero or less would close the scanner before the user could aim it.
+            require(timeoutSeconds == null || timeoutSeconds > 0) {
+                "timeoutSeconds must be positive, was $timeoutSeconds"
+            }
+        }
+    }
+
+    // Sets only what the settings ask for, so the default settings leave the options untouched.
+    private fun applyScanSettings(options: ScanOptions) {
+        if (scanSettings.qrCodeOnly) {
+            options.setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+        }
+        val timeoutSeconds = scanSettings.timeoutSeconds
+        if (timeoutSeconds != null) {
+            // ScanOptions expects the limit in milliseconds.
+            options.setTimeout(TimeUnit.SECONDS.toMillis(timeoutSeconds))
+        }
+    }
 
     override fun invoke() {
         when (type) {
@@ -29,8 +61,10 @@
                 options.addExtra("BEEP_ENABLED", false)
                 options.addExtra("SCAN_ORIENTATION_LOCKED", false)
                 options.setCaptureActivity(CaptureActivity::class.java)
+                applyScanSettings(options)
                 // The scan result is delivered to whatever callback the fragment registered for
-                // barcodeLauncher, not back to this class.
+                // barcodeLauncher, not back to this class. A scan that reaches its time limit
+                // arrives there without contents, like one the user cancels.
                 fragmentInstance.barcodeLauncher.launch(options)
             }
             1 -> {
